A message sent from the compose screen goes out with exactly the text the user typed. Anyone who wants to close messages with a fixed signature has to type it every time, because a send job has no way to carry one.

Let a send job take an optional signature that is placed on its own line below the text. A blank signature should change nothing, and a message without any text, such as one with only attachments, should not gain text from it. Existing callers must keep working and sending exactly what they send today.

The job captures its values at construction and hands them to AdDebugLog.sendSmsMessage in a single call. The text argument there is this.$message, passed as it came in. There is no field for a signature, so the only way to send one today is for whoever builds the job to join it to the text beforehand. That leaves every caller to make its own decisions about separators and empty messages. I want the job to carry the signature and settle those questions once, at the point where the text leaves it.

The signature has to be part of the text. The call takes a fixed row of arguments that ends in the adapter and 128, and none of them is a signature. Adding an argument would mean changing the sender too. Using $subject for it would be wrong, since that is a separate value with its own position in the call. So I join the two strings just before the call and leave every other argument as it is.

For the constructor I keep the present parameter list and let it delegate with a null signature to a longer one. Callers that use the ten-argument form therefore still compile, and they get a job that behaves as before. In the longer form the signature sits between the callback and the continuation. The existing comment already warns that parameters of the same type are easy to swap, and a third String right beside the subject would add to that risk. With the Function1 between them, passing subject and callback in the wrong places does not compile.

The part that is easy to miss is create. It builds a fresh SendMessageJob from the captured values, and the coroutine machinery probably runs that copy, not the object the caller built. If create kept using the shorter constructor, everything would compile and the signature would silently vanish before sending. So it has to pass this.$signature on as well, read from the field the same way the callback is. The comment there speaks of nine values and only excepts the callback, so it needs correcting, as does the count in the header comment.

Two cases should leave the text alone. A null or whitespace-only signature means the user has none, and adding it would leave a dangling line break. A null or whitespace-only message is probably an attachment-only send, and turning that into a text consisting of nothing but a signature would surprise the user. In both cases I return the original message reference, so null stays null and an empty string stays empty. I trim only for the check. What is sent keeps the user's own spacing in both strings.

Take the message "See you at 6" with the signature "Front desk". Under the present lines there is nowhere to put the second string, and sendSmsMessage receives "See you at 6". Under the new lines it receives "See you at 6\nFront desk". With the signature "   " it receives "See you at 6" again, and with an empty message and the signature "Front desk" it receives the empty string, just as it does now.

Two things remain to be checked elsewhere. If the sending code behind sendSmsMessage already adds a signature of its own, a caller using this option would get it twice, so that should be ruled out before the compose screen starts supplying one. A longer text may also need more message parts, which any character counter on the screen would probably have to take into account. Neither matters to callers that pass no signature.

A test should pin the joined text for an ordinary message, the untouched text for null and blank signatures, and the untouched text for null and blank messages. It should also call create on a job that has a signature and check that the new job's $signature is the same, because that is the failure nobody would notice from the code compiling. A last check is that a job built with the shorter constructor has a null $signature.

@@ -1,9 +1,10 @@
 /*
  * Sends one message from the compose screen as a coroutine body. invokeSuspend passes every
  * captured value to AdDebugLog.sendSmsMessage together with the view model's send-message object.
- * The nine values fixed at construction (view model, subscription id, timestamp, recipient ids,
- * text, attachments, delay, subject and callback) are copied unchanged into each fresh job by
- * create. The caller's callback is wrapped in a CallbackAdapter before the hand-off. invokeSuspend
+ * The ten values fixed at construction (view model, subscription id, timestamp, recipient ids,
+ * text, attachments, delay, subject, callback and optional signature) are copied unchanged into
+ * each fresh job by create. The signature is not an argument of its own: it is placed below the
+ * text. The caller's callback is wrapped in a CallbackAdapter before the hand-off. invokeSuspend
  * returns Unit straight after.
  */
 package sms.app.messages.app.message.box.message.me.composejobs;
@@ -33,12 +34,22 @@
     public final int $subId;
     public final String $subject;
     public final long $timestamp;
+    public final String $signature;
 
     /**
      * The two int parameters and the two List parameters are easy to swap by mistake. Keep call
      * sites in this order: subId, timestamp, recipient ids, text, attachments, delay, subject.
+     * The message is sent without a signature.
      */
     public SendMessageJob(ComposeMessageViewModel composeMessageViewModel, int i, long j, List list, String str, List list2, int i2, String str2, Function1 function1, Continuation continuation2) {
+        this(composeMessageViewModel, i, j, list, str, list2, i2, str2, function1, null, continuation2);
+    }
+
+    /**
+     * Same order as above, with the signature after the callback so that it does not sit next to
+     * the subject, which is a String too. A null or blank signature leaves the text as it is.
+     */
+    public SendMessageJob(ComposeMessageViewModel composeMessageViewModel, int i, long j, List list, String str, List list2, int i2, String str2, Function1 function1, String str3, Continuation continuation2) {
         super(2, continuation2);
         this.$viewModel = composeMessageViewModel;
         this.$subId = i;
@@ -49,6 +60,7 @@
         this.$delay = i2;
         this.$subject = str2;
         this.$callback = function1;
+        this.$signature = str3;
     }
 
     @Override
@@ -61,9 +73,9 @@
         List list2 = this.$attachments;
         int i2 = this.$delay;
         String str2 = this.$subject;
-        // The callback is read straight from the field, while the other values go through locals.
-        // The new job gets the same nine values either way.
-        return new SendMessageJob((ComposeMessageViewModel) obj2, i, j, list, str, list2, i2, str2, this.$callback, continuation2);
+        // The callback and the signature are read straight from their fields, while the other
+        // values go through locals. The new job gets the same ten values either way.
+        return new SendMessageJob((ComposeMessageViewModel) obj2, i, j, list, str, list2, i2, str2, this.$callback, this.$signature, continuation2);
     }
 
     @Override
@@ -78,7 +90,22 @@
         // The arguments follow sendSmsMessage's order as shown. The CallbackAdapter value 8 and
         // the trailing 128 are passed through unchanged, and any outcome reaches the caller only
         // through that adapter.
-        AdDebugLog.sendSmsMessage(ComposeMessageViewModel.getSendMessage(this.$viewModel), this.$subId, this.$timestamp, this.$recipientIds, this.$message, this.$attachments, this.$delay, this.$subject, new CallbackAdapter(8, this.$callback), 128);
+        AdDebugLog.sendSmsMessage(ComposeMessageViewModel.getSendMessage(this.$viewModel), this.$subId, this.$timestamp, this.$recipientIds, withSignature(this.$message, this.$signature), this.$attachments, this.$delay, this.$subject, new CallbackAdapter(8, this.$callback), 128);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the signature on its own line below the text. A message without text, such as one with
+     * only attachments, stays without text.
+     */
+    private static String withSignature(String str, String str2) {
+        if (isBlank(str) || isBlank(str2)) {
+            return str;
+        }
+        return str + "\n" + str2;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
